The insufficient-balance tip above the payment method list is only decided once, when the views are first bound. When the sheet is hidden and shown again, the list is rebuilt for the current selection, but the tip is not. It can stay on screen after the selected card changed, or be missing for a card that has since been marked insufficient. The tip should follow the current selection every time the list is rebuilt.

Today the tip header is inflated in bindViews. At the very end of that method it is attached to mListView only if the method selected at that moment is one that isInsufficientCard reports at position 0 or higher. Nothing afterwards looks at it again. bindData runs from initData and from onHiddenChanged whenever the fragment is shown. It refreshes the tip text from mInsufficientTipStr and rebuilds the rows through bindPaymentMethod. It never adds or removes the header. So the header reflects whichever card was selected when the views were first created, not the selection the rebuilt list is showing.

The activity marks a card insufficient through setInsufficientCardId on the selected card's bank_card_id, and hands this fragment the tip text through setIsInsufficientStatus. Both can happen after the fragment's views already exist. Two cases go wrong. First, card A is selected and insufficient at bind time, so the header is attached. The selection later moves to a card that isInsufficientCard returns -1 for. On the next show the rows are rebuilt, but the "insufficient" header still sits above them. Second, the fragment is bound while the selected card is still fine. The card is later flagged insufficient, the new tip text is set, and the fragment is shown again. bindData copies the text into mInsufficientTipView, but that view was never attached, so the user sees no tip. After the fix, both cases converge: on each show the header is present exactly when isInsufficientCard of the current selection's bank_card_id is 0 or more.

I will move the existing decision into one private method that both attaches and detaches the header. bindViews calls it where the old check stood, so the first layout behaves exactly as before, including when no checkout response exists yet. bindData also calls it, after the early return on a missing checkoutResponseBean and before bindPaymentMethod, so the header state is settled before the adapter gets its new rows. I keep the same criterion as today, a selection for which isInsufficientCard returns 0 or more, rather than switching to getIsInsufficientStatus. That flag is never cleared, so keying on it would keep the header forever once set.

To know whether the header is attached, I ask mListView.getHeaderViewsCount(). This fragment attaches no other header, so a count above zero means ours is there. That avoids a separate field that could drift from the real list state. Removing uses removeHeaderView with the same view. Adding after setAdapter was already what bindViews did, so no new platform constraint appears. The method returns early if mListView or mHeaderView is null, which covers a bindData call that arrives before views exist.

A test should pin these cases. The header count goes from 1 to 0 when the selection changes from an insufficient card to one reported as -1 and the fragment is shown again. It goes from 0 to 1 in the reverse case. Repeated shows with an unchanged insufficient selection keep it at exactly 1 instead of stacking duplicates.

@@ -236,14 +236,9 @@
         } catch (Exception e) {
         }
 
-        OnFragmentListener listener = (OnFragmentListener) getFragmentListener(OnFragmentListener.class);
-        // The header is added only if the method already selected when views are bound is a card
-        // that isInsufficientCard reports at position 0 or higher.
-        if (listener != null && listener.getSelectedPaymentMethodInfo() != null) {
-            if (listener.isInsufficientCard(listener.getSelectedPaymentMethodInfo().bank_card_id) >= 0) {
-                mListView.addHeaderView(mHeaderView);
-            }
-        }
+        // The header is shown only while the selected method is a card that isInsufficientCard
+        // reports at position 0 or higher; bindData re-checks this on every rebuild.
+        updateInsufficientTipHeader();
     }
 
     @Override
@@ -318,10 +313,31 @@
             mInsufficientTipView.setText(mInsufficientTipStr);
         }
 
+        // The selection may have changed since the views were bound, so the tip header is
+        // attached or detached before the rows are rebuilt.
+        updateInsufficientTipHeader();
         bindPaymentMethod(CJPayCheckoutCounterActivity.checkoutResponseBean.paytype_info);
         // Always shows the root view; both callers pass false for animation.
         inOrOutWithAnimation(isAnimated, true);
         CheckoutReportLogUtils.walletCashierMethodPageImp(getCardListInfo(), getPayType());
+    }
+
+    private void updateInsufficientTipHeader() {
+        if (mListView == null || mHeaderView == null) {
+            return;
+        }
+        OnFragmentListener listener = (OnFragmentListener) getFragmentListener(OnFragmentListener.class);
+        boolean shouldShow = false;
+        if (listener != null && listener.getSelectedPaymentMethodInfo() != null) {
+            shouldShow = listener.isInsufficientCard(listener.getSelectedPaymentMethodInfo().bank_card_id) >= 0;
+        }
+        // The tip header is the only header this list ever gets.
+        boolean isShowing = mListView.getHeaderViewsCount() > 0;
+        if (shouldShow && !isShowing) {
+            mListView.addHeaderView(mHeaderView);
+        } else if (!shouldShow && isShowing) {
+            mListView.removeHeaderView(mHeaderView);
+        }
     }
 
     // 组合支付选卡页上报 3，普通选择支付方式页上报 2，其余 -1
